Paging on the training photo screen goes wrong when requests overlap or fail. A pull-down made while a pull-up is still loading can rebuild the list from the wrong page. A failed pull-down after several pages resets the page counter, so the next pull-up fetches pages already shown. A later page is thrown away whenever the reply has no totalPage or it is 1. Once page 1 comes back empty or fails, the user has no way to reload it. Paging should stay consistent and the empty state should be recoverable.

Today the screen keeps one counter, pageNo, and it serves two purposes. It is the page the pull listeners want next, and it is what the shared listener reads when a reply arrives to decide between replacing the list and appending to it. The pull-down listener sets pageNo to 1 before calling getList. The pull-up listener increments it. onError decrements it when it is above 1. onSuccess checks pageNo == 1 at the moment the reply lands.

The problem is that the counter is changed before the server answers and is read again afterwards. Anything that happens in between corrupts the meaning of the reply. Take a list on page 1. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 2 answers first, onSuccess sees pageNo == 1 and rebuilds the adapter from page 2 alone. If page 1 answers first, the page-2 reply that follows is also treated as page 1, and the list ends up showing only page 2's items.

Failures have the same flaw. Suppose the list holds three pages. A pull-down sets pageNo to 1 and the request fails. The onError guard keeps pageNo at 1, but the screen still shows three pages. The next pull-up then requests page 2, which is already on screen, so items are duplicated.

The append branch has its own gap. It only adds items when totalPage > 1. optInt returns 0 when the key is missing, so a page-2 reply with ten items and no totalPage is dropped silently. pageNo is still 2 at that point, so the next pull-up asks for page 3 and page 2 is never seen. hasNextPage already drives isMore, so totalPage adds nothing except a way to lose data.

The empty state is a dead end. When page 1 comes back empty, pv_refresh is set to GONE and ll_not_data is shown. With the refresh view hidden there is nothing left to pull, so the user cannot try again without leaving the screen. A failed first load is worse: the toast appears, and then the screen shows neither a list nor the empty view.

I want to split the two meanings of the counter. pageNo becomes the page the list currently ends with, and it only moves when a reply is accepted. A new field, requestPage, holds the page the request in flight asked for. getList sends requestPage, and the listener decides replace versus append from requestPage. With this split, onError no longer needs the pageNo-- step: nothing moved before the reply, so nothing has to be undone. A failed pull-up from page 2 asks for page 3 again next time. A failed pull-down leaves pageNo at 3 with the three pages still showing.

That alone does not stop overlapping requests, because a second request would overwrite requestPage before the first reply returns. One option is to tag each request with its own number through the requestNo argument that startBaseRequest already takes. But the listener already filters on requestNo == 0, and that argument probably means something to the request layer that I should not repurpose. The simpler option is to allow one request at a time. An isLoading flag is set in getList and cleared at the top of both onSuccess and onError. A new loadPage(int) helper is the only entry point from the UI. If a request is in flight, it calls refreshFinish so the gesture does not spin, and returns. Otherwise it stores requestPage and calls getList. Refusing a pull-down while a pull-up is loading is a small cost, and the reply that is already coming back is still applied correctly.

Both pull listeners go through loadPage: pull-down calls it with 1 and pull-up with pageNo + 1. The first request in initText also goes through loadPage(1), so every path follows the same rules. getList keeps its name and stays private. Its comment has to change because it now reads requestPage instead of pageNo.

For the append branch I drop the totalPage condition. A later page is appended whenever it has items and an adapter exists, and pageNo then advances to requestPage. Using the example above, the page-2 reply with ten items and no totalPage is now appended and pageNo becomes 2. The totalPage local is no longer used, so it goes. hasNextPage still drives isMore exactly as before. The smoothScrollBy(1, 10) nudge stays after addAll. If a later page arrives while adapter is null, which the one-request rule should prevent, it is ignored and pageNo stays put.

For recovery, a small showEmptyView helper hides pv_refresh and shows ll_not_data, and ll_not_data gets a click listener that reloads page 1. An empty page-1 reply uses the helper and sets adapter to null, so a stale adapter is not appended to later. onError also uses it when requestPage is 1 and there is no adapter. A failed first load therefore lands on the tappable empty view instead of a blank screen. A failed pull-down over an existing list leaves that list alone. A successful non-empty page 1 shows pv_refresh again as before, so tapping the empty view returns to the normal list.

The click handler sets isRefresh to false before reloading so the dialog shows. Without pv_refresh there is no pull spinner to give feedback. The isRefresh field comment currently says nothing in the class resets the flag, so it has to be rewritten. The file header describes the old counter behaviour and onError stepping a failed advance back. That is no longer true, so it needs rewording as well.

There is one more fragile spot in the same parsing path. js.optJSONArray("list") returns null when the key is missing, and calling toString on it throws inside the listener. That exception would leave isLoading set to true for good, which would block every later pull. So a missing array, or a Gson result of null, is now treated as an empty page. That needs an import for org.json.JSONArray.

Edge cases I have checked. If a pull-down arrives while the first load is still in flight, its gesture finishes with no second request. An empty reply for a later page still advances pageNo, which is harmless because hasNextPage should be false at that point. Replies with requestNo other than 0 still leave the list and pageNo unchanged. refreshFinish still runs at the end of both the error and the success path.

A test should cover these cases. Two pulls in a row send only one request. A failed pull-down keeps pageNo at its previous value. A failed pull-up requests the same page on the next pull. A page-2 reply without totalPage is appended. An empty or failed page 1 shows ll_not_data, and a tap on it issues a page-1 request. A reply without list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of training photos for one sign-up record, whose id arrives in the launching
- * intent under baseSignUpId. getList sends that id with the current pageNo and pageSize. The
- * shared listener turns each JSON reply into TrainPicBean items: page 1 builds a fresh adapter or
- * shows the empty view, and later pages are appended. Pull-down resets pageNo to 1, pull-up
- * advances it, and onError steps a failed advance back.
+ * intent under baseSignUpId. getList sends that id with requestPage and pageSize. The shared
+ * listener turns each JSON reply into TrainPicBean items: page 1 builds a fresh adapter or shows
+ * the empty view, and later pages are appended. Only one request runs at a time; pageNo records
+ * the last page shown and moves only when a reply is accepted, so a failure needs no undoing.
+ * Tapping the empty view reloads page 1.
  */
 package com.ralnevel.craftsman.modules.Home.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +54,18 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to ask for next; the pull listeners change it before calling getList.
+     * 1-based page that the list currently ends with; it only moves when a reply is accepted.
      */
     private int pageNo = 1;
+    /**
+     * 1-based page asked for by the request in flight; the listener reads it instead of pageNo.
+     */
+    private int requestPage = 1;
+    /**
+     * True from getList until the reply or error arrives; while it is set, further pulls are
+     * finished without a new request so that replies cannot be mixed up.
+     */
+    private boolean isLoading;
 
     /**
      * Holds only the most recently parsed page, because each successful reply replaces it rather
@@ -62,8 +73,9 @@
      */
     private List<TrainPicBean> newsList = new ArrayList<>();
     /**
-     * Starts false, so the first load shows the dialog. Either pull sets it true and nothing in
-     * this class resets it, so every request after a pull runs without the dialog.
+     * Starts false, so the first load shows the dialog. Either pull sets it true, so requests
+     * after a pull run without the dialog; tapping the empty view sets it back to false, because
+     * the hidden refresh view gives no feedback of its own.
      */
     private boolean isRefresh;
 
@@ -82,13 +94,15 @@
         @Override
         public void onError(int requestNo, int status, String message) {
             disMissDialog();
-            // A failed pull-up asks for the same page again on the next pull.
-            if (pageNo > 1) {
-                // The guard keeps pageNo at 1 or more, so a failed first load or pull-down stays
-                // on page 1.
-                pageNo--;
-            }
+            isLoading = false;
+            // pageNo only moves on success, so a failed pull-up asks for the same page again on
+            // the next pull and a failed pull-down keeps the pages already shown.
             showShortToast(message);
+            // A failed page 1 with nothing on screen shows ll_not_data, which can be tapped to
+            // try again.
+            if (requestPage == 1 && adapter == null) {
+                showEmptyView();
+            }
             // refreshFinish runs on both the failure and the success path, so a pull gesture is
             // ended either way.
             if (pv_refresh != null) {
@@ -99,14 +113,18 @@
         @Override
         public void onSuccess(int requestNo, String message, JSONObject js) {
             disMissDialog();
-            // optInt gives 0 when totalPage is absent, and that later makes the append branch skip
-            // any page after the first.
-            int totalPage = js.optInt("totalPage");
+            isLoading = false;
             // The array is turned back into text and parsed by Gson; the anonymous TypeToken
             // subclass keeps the List<TrainPicBean> element type that List.class alone would lose.
-            newsList = gson.fromJson(js.optJSONArray("list").toString(),
-                    new TypeToken<List<TrainPicBean>>() {
-                    }.getType());
+            // A reply without a list array counts as an empty page instead of failing.
+            JSONArray array = js.optJSONArray("list");
+            List<TrainPicBean> page = null;
+            if (array != null) {
+                page = gson.fromJson(array.toString(),
+                        new TypeToken<List<TrainPicBean>>() {
+                        }.getType());
+            }
+            newsList = page != null ? page : new ArrayList<TrainPicBean>();
             // optBoolean gives false when hasNextPage is missing, so such a reply counts as the
             // last page.
             if (!js.optBoolean("hasNextPage")) {//加载
@@ -116,28 +134,29 @@
             }
             // Only replies tagged with request number 0 change the list.
             if (requestNo == 0) {
-                // Page 1 (first load or pull-down) rebuilds the adapter from this page alone and
-                // drops earlier pages; an empty page 1 hides the refresh view and shows
+                // Page 1 (first load, pull-down or retry) rebuilds the adapter from this page
+                // alone and drops earlier pages; an empty page 1 hides the refresh view and shows
                 // ll_not_data.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     if (newsList.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
+                        adapter = null;
+                        showEmptyView();
                     } else {
                         pv_refresh.setVisibility(View.VISIBLE);
                         ll_not_data.setVisibility(View.GONE);
                         adapter = new LookTrainPhotoListAdapter(mContext, newsList);
                         xListView.setAdapter(adapter);
                     }
-                } else {
-                    // Later pages go onto the adapter built for page 1. For example, at pageNo 2
-                    // with totalPage 3 the new items are added, but with totalPage 0 or 1 the page
-                    // is dropped.
-                    if (totalPage > 1) {
+                    pageNo = 1;
+                } else if (adapter != null) {
+                    // Later pages go onto the adapter built for page 1 whenever they hold items,
+                    // whatever totalPage says, and the list then ends with the page asked for.
+                    if (newsList.size() > 0) {
                         adapter.addAll(newsList);
                         // Moves the list by one pixel over 10 ms.
                         xListView.smoothScrollBy(1, 10);
                     }
+                    pageNo = requestPage;
                 }
             }
             if (pv_refresh != null) {
@@ -175,36 +194,63 @@
     private void initText() {
         // The first page is requested before the pull listeners are attached; its reply arrives
         // later through the listener.
-        getList();
+        loadPage(1);
+        // The empty view stands in for the hidden refresh view, so tapping it reloads page 1.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                loadPage(1);
+            }
+        });
         //下拉刷新
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
                 // Back to page 1, which the listener treats as a full replacement of the list.
-                pageNo = 1;
                 isRefresh = true;
-                getList();
+                loadPage(1);
             }
         });
         //上拉加载
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks for the following page. From page 2 it requests 3, and if that fails
-                // onError brings pageNo back to 2.
-                pageNo++;
+                // Asks for the page after the last one shown. From page 2 it requests 3, and if
+                // that fails pageNo is still 2, so the next pull asks for 3 again.
                 isRefresh = true;
-                getList();
+                loadPage(pageNo + 1);
             }
         });
 
+    }
+
+    /**
+     * Requests the given page unless another request is still in flight, in which case the
+     * gesture is ended and the pending reply decides what the list shows.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (pv_refresh != null) {
+                pv_refresh.refreshFinish();
+            }
+            return;
+        }
+        requestPage = page;
+        getList();
+    }
+
+    private void showEmptyView() {
+        pv_refresh.setVisibility(View.GONE);
+        ll_not_data.setVisibility(View.VISIBLE);
     }
 
     //网络请求方法
     private void getList() {
-        // Reads pageNo at call time, so callers set it first; the number and size go out as
-        // strings through NetParams.getTrainPic along with baseSignUpId.
-        netRequest.startBaseRequest("https://app.api.training-portal.example/v1/train/v1/getTrainPic?" + NetParams.getTrainPic(baseSignUpId, String.valueOf(pageNo), String.valueOf(pageSize)), 1, "", 0, listener);
+        // Reads requestPage at call time, so loadPage sets it first; the number and size go out
+        // as strings through NetParams.getTrainPic along with baseSignUpId.
+        isLoading = true;
+        netRequest.startBaseRequest("https://app.api.training-portal.example/v1/train/v1/getTrainPic?" + NetParams.getTrainPic(baseSignUpId, String.valueOf(requestPage), String.valueOf(pageSize)), 1, "", 0, listener);
     }
 }
